The test server in the HtmlParser tests can only answer three hard-wired paths, chosen by a chained conditional inside the request handler. Every new page scenario means editing that handler. Because of this, the scrapers are only ever checked against one list page with two entries.

Tests should be able to register extra pages by path before calling the parser, without touching the handler. Unknown paths must still get a 404 with no body. Add a case that points channel 0 at a second, single-entry list page, so both list scrapers are shown to follow the channel's current URL.

Today setUp builds the response body with a nested ternary on the request path: "/list.htm" gives LIST, "/a/1.htm" gives ARTICLE, "/a/3.htm" gives ARTICLE_LOWER, and anything else gives an empty string. An empty body leads to `sendResponseHeaders` with 404 and length -1. That works, but the set of pages is closed. A test that wants a different page shape has to extend the ternary, which soon becomes unreadable, and it also changes the pages served to every other test.

The result is a coverage gap. Both `getTechNews` and `getTechNews2` are exercised only against LIST. So we know they read that page, but nothing shows they simply read whatever `CHANNEL_URL[0]` names. Nothing shows they produce the right result for a list of a different length. A second list page reached by reassigning channel 0 inside a test would pin that down. It needs a way to serve that page only for that test.

I am replacing the ternary with a path-to-page map. setUp fills it with the three existing pages, and the handler looks the path up. A missing entry falls back to the empty string, so the 404 branch and its -1 length stay exactly as they are. For "/gone.htm" the lookup gives null, the body becomes the empty string, and the server answers 404 just as today. So `unknownChannelOrMissingPageReturnsOne` still sees 1 from `parserURL`.

I considered a second `createContext` per extra page instead. It would spread the 404 logic over several handlers.

The map is an instance field, so each test gets a fresh one, and pages a test registers do not leak into the next test. The handler runs on the HttpServer's dispatcher thread, not the JUnit thread. I use a `ConcurrentHashMap` so that a `put` made in the test body is reliably seen by the handler, without reasoning about happens-before through the socket. That needs imports for `Map` and `ConcurrentHashMap`, both from the standard library.

The new page, LIST2, follows LIST's structure: a `listZone` div holding one `item` div, with an `h3` linkto anchor to "/a/3.htm" titled 标题三 and a paragraph 摘要三. I deliberately reuse the relative-link form, because the existing expectations show the second element of the channel entry prefixed to each href. I leave out any nav link and anything outside `listZone`, so that the expected results rely only on behaviour the existing tests already establish.

The new test registers "/list2.htm", sets `CHANNEL_URL[0]` to that URL plus base, and calls both scrapers with fresh lists. `getTechNews` is expected to return 0 and give exactly one string, "标题三|" + base + "/a/3.htm|摘要三". `getTechNews2` is expected to return 0 and give "标题三|" + base + "/a/3.htm|null", matching how it reports summaries for LIST. Under the current code this test could not be written without editing the handler: a request for "/list2.htm" would be answered 404. The scrapers would then return 1 with an empty list, which is exactly what the new assertions rule out. tearDown already puts channel0 back, so reassigning the entry inside the test is safe for the tests that follow.

The file header claims the server serves "three fixed HTML pages". That is no longer the whole story, so I reword it to say tests may register further pages. The rest of the header stays: the 404 rule and the 0/1 return convention still hold. No existing assertion is touched or loosened. The three original pages are served under the same paths with the same content type, so the current tests keep their exact expectations.

@@ -1,10 +1,10 @@
 /*
- * Serves three fixed HTML pages from a JDK HttpServer on a free loopback port and points
+ * Serves fixed HTML pages from a JDK HttpServer on a free loopback port and points
  * HtmlParser.CHANNEL_URL[0] at them for each test; the entry is put back and the server stopped
  * afterwards. The list page exercises getTechNews and getTechNews2, and the two article pages
- * exercise parserURL's text, time, source and image extraction. Any other path gets 404 with no
- * body. Each parser call returns 0 on success and 1 for a channel index out of range or a missing
- * page.
+ * exercise parserURL's text, time, source and image extraction. A test may register further
+ * pages by path before calling the parser. Any other path gets 404 with no body. Each parser call
+ * returns 0 on success and 1 for a channel index out of range or a missing page.
  */
 package cn.bririrel.utils;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +49,15 @@
 	/** Lowercase tags, an image with width after src. */
 	private static final String ARTICLE_LOWER = "<html><body><div id=\"Cnt-Main-Article-QQ\"><p>正文。</p>"
 			+ "<img src=\"http://img.test/3.jpg\" width=\"300\"></div></body></html>";
+	/** A second list page with a single entry, served only by the test that registers it. */
+	private static final String LIST2 = "<html><body><div id=\"listZone\">\n"
+			+ "<div class=\"item\"><h3><a class=\"linkto\" href=\"/a/3.htm\">标题三</a></h3><p>摘要三</p></div>\n</div></body></html>";
 	private HttpServer server;
+	/**
+	 * Pages served by path. setUp registers the three fixed pages and a test may add more before
+	 * calling the parser. The handler runs on the server's thread, hence the concurrent map.
+	 */
+	private final Map<String, String> pages = new ConcurrentHashMap<String, String>();
 	private String base;
 	/**
 	 * Channel 0's entry, saved in setUp and put back in tearDown, since CHANNEL_URL is static and
@@ -57,11 +67,15 @@
 
 	@Before
 	public void setUp() throws Exception {
+		pages.put("/list.htm", LIST);
+		pages.put("/a/1.htm", ARTICLE);
+		pages.put("/a/3.htm", ARTICLE_LOWER);
 		// Port 0 lets the system choose a free port, read back below to build base.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			byte[] body = (path.equals("/list.htm") ? LIST : path.equals("/a/1.htm") ? ARTICLE : path.equals("/a/3.htm") ? ARTICLE_LOWER : "").getBytes("UTF-8");
+			String page = pages.get(path);
+			byte[] body = (page != null ? page : "").getBytes("UTF-8");
 			ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 			// A path with no page gets 404, and a length of -1 means no response body is sent.
 			ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -128,4 +142,17 @@
 		assertEquals(1, HtmlParser.parserURL(base + "/gone.htm", new NewsBrief()));
 		assertTrue(l.isEmpty());
 	}
+
+	@Test
+	public void registeredListPageIsReadThroughChannel0() {
+		pages.put("/list2.htm", LIST2);
+		// tearDown puts channel 0's original entry back.
+		HtmlParser.CHANNEL_URL[0] = new String[] {base + "/list2.htm", base};
+		List<NewsBrief> l = new ArrayList<NewsBrief>();
+		assertEquals(0, HtmlParser.getTechNews(l, 0));
+		assertEquals(Arrays.asList("标题三|" + base + "/a/3.htm|摘要三"), texts(l));
+		l = new ArrayList<NewsBrief>();
+		assertEquals(0, HtmlParser.getTechNews2(l, 0));
+		assertEquals(Arrays.asList("标题三|" + base + "/a/3.htm|null"), texts(l));
+	}
 }
